Set.isGeneric decides whether a class is emitted with a "<T>" type parameter, but it only recognises a field type that is exactly "T" or contains the literal text "<T>". A field typed "Map<String, T>", "Map<T, Int>" or "T->Void" uses the parameter but is not detected. The generated class then lacks its parameter and does not compile. A field whose classType is null probably makes the check fail outright instead of just counting as not generic. T should be recognised wherever it appears as a whole type name. Names that merely contain the letter, like "Tree" or "Tag", must still not count.

isGeneric walks this.fields and, for each, compares classType with "T" through Runtime.valEq and otherwise asks StringExt.indexOf whether "<T>" occurs in it. Only after that does it ask the methods, constructors and accessors. The class generators put "<T>" after the class name when this returns true, so a false negative here shows up directly as a broken generated class.

The weakness is that "<T>" is a textual stand-in for "T is a type argument", and the two are not the same. The substring only matches when T is the sole argument of some type. "Map<String, T>" has T preceded by a comma and space, and "Map<T, Int>" has it followed by a comma, so neither contains "<T>". A function type such as "T->Void" has T at the start followed by "-", and it is neither equal to "T" nor contains "<T>". All three use the type parameter, and all three make isGeneric return false unless some method happens to be generic. "Array<T>" and "Null<T>" work today only because T is their one argument.

What the check really wants is whether T occurs as a whole identifier. An occurrence counts when the character before it and the character after it are not identifier characters, or are absent. I will write that as a small private static helper that loops over every index of the parameter name with String.indexOf. For each hit it tests the neighbours with Character.isJavaIdentifierPart. It returns true on the first occurrence that stands alone. Checking every occurrence matters: in "Tag<T>" the first T is part of "Tag" and must be skipped, but the second one counts. The parameter name goes into a private constant beside the subset constants, so the helper and its comment name it once. It stays private, so nothing outside the class depends on it.

I prefer this to widening the substring list with "<T,", ", T>", ",T>" and so on. That approach grows with every spelling of whitespace and separators and would still miss "T->Void". A regular expression with word boundaries would also work. But \b treats "_" as a word character only by accident of the definition, and the explicit scan is shorter to reason about and matches Java identifier rules exactly.

The new rule is a strict superset of the old one. "T" alone is found at index 0 with nothing after it, so it counts. "<T>" has "<" before and ">" after, so it counts. Every type that was generic before stays generic. Names that contain a capital T inside a longer identifier still do not count: "Tree", "Array<Tree>", "MyT" and "T_1" all have an identifier character on one side. Lower-case names such as "String" or "Int" never contain the character at all. navFields stay unchecked, as the comment already says, since their classType names another set.

A null classType now makes the helper return false. Before, valEq(null, "T") was false and the call then went to StringExt.indexOf with a null receiver. That probably throws rather than answering. Treating an untyped field as not generic is the only sensible answer for a check whose callers just want a yes or no. I will say so in the method comment.

Two examples. A class with one field typed "Map<String, T>" and no generic methods currently returns false, since valEq fails and indexOf of "<T>" gives -1. Under the new lines the scan finds T at index 12, preceded by a space and followed by ">", and returns true. A field typed "Array<Tree>" returns false both before and after. There is no "<T>" substring, and the scan's only candidate, at index 6, is followed by "r".

The StringExt import becomes unused by this method, but I leave it in place. A test should pin down "T", "Array<T>", "Map<String, T>", "Map<T, Int>", "T->Void" and "Tag<T>" as generic. It should pin down "Tree", "Array<Tree>", "Tag" and a null classType as not generic. It should also cover a class whose only generic member is a method, to show that that path is unchanged.

@@ -26,6 +26,11 @@
 	public static int SUBSET_OPT_CHILDREN = 2;
 	
 	/**
+	 * The one type parameter name that generated classes declare, as in "class Stack<T>".
+	 */
+	private static final String TYPE_PARAMETER = "T";
+	
+	/**
 	 * Skips __hx_ctor_model_Set, so every member stays at its Java default: the arrays and strings
 	 * are null, the booleans false and subsetOption 0 rather than -1.
 	 */
@@ -84,6 +89,27 @@
 		return this.className + "s";
 	}
 	
+	/**
+	 * True when the type parameter stands in type as a whole name: "T", "Array<T>",
+	 * "Map<String, T>" and "T->Void" mention it, "Tree", "Array<Tree>" and null do not.
+	 */
+	private static boolean mentionsTypeParameter(String type) {
+		if (type == null) {
+			return false;
+		}
+		
+		for (int i = type.indexOf(TYPE_PARAMETER); i != -1; i = type.indexOf(TYPE_PARAMETER, i + 1)) {
+			boolean startsName = (i == 0) || !Character.isJavaIdentifierPart(type.charAt(i - 1));
+			int end = i + TYPE_PARAMETER.length();
+			boolean endsName = (end == type.length()) || !Character.isJavaIdentifierPart(type.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// The field, else the navigation field, whose className is name.
 	public model.Field getFieldCode(String name) {
 		// When both groups hold the name, the entry from fields is the one returned.
@@ -112,13 +138,13 @@
 	}
 	
 	/**
-	 * True when a field's classType is exactly "T" or contains "<T>", as "Array<T>" does, or when
-	 * any method, constructor or accessor reports itself generic; navFields are not checked.
+	 * True when a field's classType names T anywhere as a whole type, as "T", "Array<T>" and
+	 * "Map<String, T>" do, or when any method, constructor or accessor reports itself generic;
+	 * navFields are not checked, and a field with a null classType counts as not generic.
 	 */
 	public boolean isGeneric() {
 		for (int i = 0; i < this.fields.length; i++) {
-			String type = this.fields.__get(i).classType;
-			if (Runtime.valEq(type, "T") || StringExt.indexOf(type, "<T>", null) != -1) {
+			if (mentionsTypeParameter(this.fields.__get(i).classType)) {
 				return true;
 			}
 		}
